On the group deal page, a scroll position exactly equal to a tab's offset selects the tab before it. Tapping a tab targets that same offset, so the wrong tab can end up highlighted. The tab whose section starts there should be selected, while the top of the page keeps the first tab.

The scan in onScroll walks back from the last tab and keeps going while i <= topOffset, so a tab only counts once the page has moved strictly past its start. A tap, though, turns the tab's index into precisely that topOffset and sends it to the presenter as a CountAction. The page then probably comes to rest on the exact value, which the scan assigns to the previous section. The two directions disagree by one pixel, at the position where a tap is most likely to land.

With offsets [0, 500, 1200], i=500 gives index 0 today, and i=1200 gives index 1. Making the comparison strict lets the scan stop on equality, so these become 1 and 2. Values between offsets do not move: 800 still gives 1 and 499 still gives 0. I prefer this to adding a pixel to the tap's target, because that would shift the real scroll destination and leave a manual scroll to the same position wrong.

Equality has a side effect at the top. If several tabs have an offset of 0, perhaps because their positions are not filled in yet, i=0 runs past the front today and falls back to index 0. With only the strict comparison, [0, 0, 0] would select index 2. I therefore extend the fallback so that any position at or below 0 chooses the first tab. This assumes offsets are never negative, which seems safe for positions in a page. When two tabs share a positive offset, the later one wins at that position, as it already does one pixel further down.

The comments that describe the old boundary have to change too, and the class overview should state the rule, since it ties taps and scrolling together. A test should pin 499, 500, 501 and 1200 against those offsets, plus 0 against both that list and an all-zero one.

@@ -4,7 +4,8 @@
  * taps through TabSelectedListener to scrollToTab. onViewReady rebuilds titles and selection from
  * the TabModel only when its needsUpdate flag is set. A tap turns the tab's index into a topOffset
  * and sends it to the presenter as a CountAction. onScroll maps a scroll position back to a tab
- * index and stores it as selectedPosition in the same model, which the next rebuild restores.
+ * index, counting a position equal to a tab's topOffset as inside that tab, and stores it as
+ * selectedPosition in the same model, which the next rebuild restores.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.tab;
 
@@ -167,16 +168,18 @@
         } else if (((TabModel) getModel()).hasTabs() && this.tabBlock != null) {
             // hasTabs has just ensured that getValue is non-null and that the list is non-empty.
             List<TabBean.TabItem> list = ((TabModel) getModel()).getValue().tabItemList;
-            // pick the last tab whose top offset lies above the scroll position
+            // pick the last tab whose top offset does not exceed the scroll position
             int size = list.size() - 1;
-            // With offsets [0, 500, 1200], i=800 stops at index 1 because 800 > 500; i=500 moves
-            // on to index 0 because equality keeps the scan going; i=1500 stays at index 2.
-            while (size >= 0 && i <= list.get(size).topOffset) {
+            // With offsets [0, 500, 1200], i=800 stops at index 1 because 800 >= 500; i=500 stops
+            // there too, so a tap that scrolls to exactly 500 keeps its own tab selected; i=499
+            // moves on to index 0.
+            while (size >= 0 && i < list.get(size).topOffset) {
                 size--;
             }
-            // If i is at or below every offset, for example i=0 with a first offset of 0, the scan
-            // runs past the front and the first tab is chosen.
-            if (size == -1) {
+            // If i is smaller than every offset, the scan runs past the front and the first tab is
+            // chosen. The top of the page always means the first tab as well, even when several
+            // tabs have an offset of 0 and the scan would stop at the last of them.
+            if (size == -1 || i <= 0) {
                 size = 0;
             }
             // The model and widget are only touched when the index changes, so scrolling within
